The avatar tests only follow the happy paths: gallery allowed, picked and cropped, and camera refused then allowed, shot and cropped. Nothing checks what happens when the user backs out. That means refusing storage access for the gallery, leaving the gallery without a choice, leaving the crop app, or closing the camera without a shot. In each of these cases the screen should open nothing further and send nothing to the school server, so the student's photo stays as it was. These cases are easy to break with unchecked result data, so they need covering alongside the existing J11 cases.

Today the avatar flow is exercised twice. j11_galleryPictureIsCroppedUploadedAndShown mounts storage, writes an 800 by 600 picture to DCIM/a.png, taps the header and the gallery entry, grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with request code 4. It then answers the ACTION_PICK with the file and lets crop() play the crop app. j11_cameraAsksForPermissionThenItsPictureIsUploaded covers a refusal, but only for the camera: both permissions are denied under request code 3 and the toast is checked. After that everything is granted and the shot goes all the way to an upload. In both tests every started Intent is answered with RESULT_OK.

The untested paths are the ones where an onActivityResult-style handler gets a cancelled result, often with no data at all. A screen that reads data.getData() or decodes the crop output without checking the result code would crash, or worse, upload a stale or empty file. Nothing in the file would notice either. The gallery permission refusal is also untested. The camera refusal checks a toast, but no test shows that a refused gallery keeps the pick from being started.

The first thing the new cases need is a way to show that something was not started. The only helper for started-for-result Intents is forResult. It loops until an Intent with the wanted action comes up, and its own comment says it has no exit except a match. When the queue runs dry, Robolectric's getNextStartedActivityForResult probably returns null, and the .intent access then throws a NullPointerException rather than failing cleanly. So forResult cannot express absence. I leave it exactly as it is, because the existing tests rely on its skipping behaviour. Next to it I write a companion, noneStarted, which drains every pending started-for-result entry until the shadow returns null and asserts that none has the given action. Permission-request Intents and anything else are simply consumed, the same way forResult skips them. This needs ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric shadow imports.

The second need is to show that nothing reached the server. The success tests already read the server side through school.find("students", "id", "1").get("photo") and wait until it isJsonPrimitive. Absence cannot be awaited the same way, because waitFor would return at once or never. So notUploaded lets a fixed amount of time pass and then asserts the photo field is still not a JSON string. It runs twenty rounds, each advancing the main looper by 50 ms and sleeping 20 ms, in the same pattern until uses, so posted work and replies from other threads get a chance to arrive. That is one second of looper time and at least 400 ms of wall-clock time before the table is read. Under the present successful path the same read would give a string starting with "upload/". Under a cancelled path the field should stay what it was before, non-primitive.

The crop action string appears inside crop() and would be repeated in every new case, so I lift it into a CROP constant at the top of the class. crop() then asks forResult for CROP. The value is the same string, so crop() behaves exactly as now.

The gallery setup in j11 is four steps of storage preparation and four of dialog and permission handling, and the new cases need the same steps with one variation: allow or refuse. I move them into two helpers. galleryPicture mounts storage, resets FileProvider through mounted(), writes the picture and returns the file. openGallery clicks the header, taps the gallery entry in the dialog, grants the permission only when allowed, and then calls onRequestPermissionsResult with request code 4, passing PERMISSION_GRANTED or PERMISSION_DENIED to match. The existing j11 gallery test then calls galleryPicture() and openGallery(pc, true). It performs the same calls in the same order, so its checks on the 480-wide header and the "upload/" photo path are untouched. Its comment about forResult skipping the permission Intent still holds and stays.

I considered writing the new cases as copies of the j11 setup instead of extracting helpers. But the refused and allowed variants differ in just the grant and the result array, and three more copies of an eight-line block would hide that difference. Folding the grant decision into a boolean keeps each test readable as a story of what the user does.

The first new case, j11_refusedOrCancelledGalleryUploadsNothing, logs in as the default student, opens the personal center and waits for 张小明 as j11 does. It writes the gallery picture, then opens the gallery with a refusal and checks through noneStarted that no ACTION_PICK was started. It then opens the gallery again with the permission granted and takes the ACTION_PICK through forResult, which skips the permission request queued by the second tap. It answers the pick with RESULT_CANCELED and null data, as a real gallery does when the user backs out, and checks that no CROP Intent follows and nothing was uploaded for student 1.

The second case, j11_cancelledCropUploadsNothing, runs the gallery path as far as the crop. The pick is answered successfully with the written file, the crop Intent is taken, and then it is answered with RESULT_CANCELED and an empty Intent. crop() would have written a scaled JPEG to the output Uri before answering. Here the output file is never written, so a screen that decodes it regardless would have nothing to show or send. The case asserts only that nothing reaches the server. The header drawable before the flow may still be loading from the server, so comparing drawables would be fragile.

The third case, j11_cancelledCameraUploadsNothing, follows the granted half of the camera test. It mounts storage before opening Home, grants CAMERA and READ_EXTERNAL_STORAGE up front, taps the header and the camera entry, and takes the ACTION_IMAGE_CAPTURE Intent. It answers with RESULT_CANCELED and null data, then checks that no crop was started and nothing was uploaded. The existing camera test already shows that with both permissions granted the camera Intent comes straight from the dialog tap, so this case leans on established behaviour.

An edge case is the second openGallery call in the refusal case. After a refusal the dialog has probably closed, so tapping the header again opens a fresh dialog, and tapInDialog uses ShadowDialog.getLatestDialog, which picks up the new one. Another is that noneStarted consumes everything pending. In the refusal case that includes the first permission request, so the later forResult only sees what the second tap produced.

None of this changes the helpers the existing tests depend on: forResult, until, waitFor, tap and texts keep their behaviour, and no existing assertion is loosened. The new cases pin down three things. A refused gallery starts no pick. A cancelled pick or camera starts no crop. A cancelled pick, crop or camera leaves the server's photo field as it was.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +73,9 @@
 
 /** Personal center, password, log out, learning report and analysis list (J10-J15). */
 public class PersonalTest extends AppTestBase {
+    /** The action the screen starts the crop app with. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     /**
      * Kept so a test can pause Home, hand it a result and resume it, as when coming back from the
      * personal center.
@@ -115,9 +119,19 @@
         }
     }
 
+    /** Checks the screen started no Intent for a result with that action; every pending one is taken. */
+    private static void noneStarted(Activity a, String action) {
+        // Unlike forResult this stops once nothing is left, so permission requests and other
+        // actions are consumed and only a start with that action fails.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(action, next.intent.getAction());
+        }
+    }
+
     /** The crop app: reads the picture it is given, writes the square crop where it is told. */
     private void crop(Activity a) throws Exception {
-        Intent crop = forResult(a, "com.android.camera.action.CROP");
+        Intent crop = forResult(a, CROP);
         // The source picture is decoded from the input Uri the screen put in the crop Intent.
         Bitmap src = BitmapFactory.decodeStream(app().getContentResolver().openInputStream(crop.getData()));
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -155,6 +169,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** A picture in the gallery folder of freshly mounted storage, as the gallery would offer it. */
+    private static File galleryPicture() throws Exception {
+        // Storage is mounted and FileProvider reset before the picture is written.
+        mounted();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
+        picked.getParentFile().mkdirs();
+        picture(new FileOutputStream(picked));
+        return picked;
+    }
+
+    /** Chooses the gallery in the header dialog; the user then allows or refuses reading the storage. */
+    private static void openGallery(Activity a, boolean allowed) {
+        click(a, R.id.header_image);
+        tapInDialog(R.id.pic);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Request code 4 is the code the gallery path uses; the permission is granted first (when
+        // allowed), then the callback is called with the matching answer, as the system would.
+        a.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private static void tapInDialog(int id) {
         // The assertion fails when the view has no click listener; idling the main looper then
         // runs the work the click posted.
@@ -172,6 +209,17 @@
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Lets app time pass, then checks the student's photo on the server is still not a JSON string. */
+    private void notUploaded(String id) throws Exception {
+        // Absence can't be awaited, so 20 rounds of 50 ms looper time are given, each with a pause
+        // for replies from other threads, before the server's table is read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertFalse(school.find("students", "id", id).get("photo").isJsonPrimitive());
     }
 
     /** The shown texts of the views with that id under the view, in screen order. */
@@ -286,19 +334,9 @@
         HomePageActivity h = home();
         PersonalCenterActivity pc = open(h, R.id.personal_linear, PersonalCenterActivity.class);
         waitFor(() -> text(pc, R.id.student_name).equals("张小明"));
-        // Storage is mounted and FileProvider reset before the picture is written.
-        mounted();
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
-        picked.getParentFile().mkdirs();
-        picture(new FileOutputStream(picked));
-
-        click(pc, R.id.header_image);
-        tapInDialog(R.id.pic);
+        File picked = galleryPicture();
         // The user allows reading the storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 4 is the code the gallery path uses; the permission is granted first, then
-        // the callback is called with a grant, as the system would.
-        pc.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        openGallery(pc, true);
         // forResult skips the permission Intent and returns the gallery pick.
         Intent pick = forResult(pc, Intent.ACTION_PICK);
         shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -318,6 +356,41 @@
         home.resume();
         // After Home resumes, its stored header image URL ends with the uploaded path.
         waitFor(() -> SPUtils.getSPUtils().getHeaderImage().endsWith(photo));
+    }
+
+    @Test
+    public void j11_refusedOrCancelledGalleryUploadsNothing() throws Exception {
+        loggedIn();
+        PersonalCenterActivity pc = open(home(), R.id.personal_linear, PersonalCenterActivity.class);
+        waitFor(() -> text(pc, R.id.student_name).equals("张小明"));
+        galleryPicture();
+        // Refused: the gallery is never opened.
+        openGallery(pc, false);
+        noneStarted(pc, Intent.ACTION_PICK);
+
+        // Allowed, but the user leaves the gallery without a choice: no data comes back, so
+        // nothing is cropped and nothing goes up.
+        openGallery(pc, true);
+        Intent pick = forResult(pc, Intent.ACTION_PICK);
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        noneStarted(pc, CROP);
+        notUploaded("1");
+    }
+
+    @Test
+    public void j11_cancelledCropUploadsNothing() throws Exception {
+        loggedIn();
+        PersonalCenterActivity pc = open(home(), R.id.personal_linear, PersonalCenterActivity.class);
+        waitFor(() -> text(pc, R.id.student_name).equals("张小明"));
+        File picked = galleryPicture();
+        openGallery(pc, true);
+        Intent pick = forResult(pc, Intent.ACTION_PICK);
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = forResult(pc, CROP);
+        // The user leaves the crop app: the result is cancelled and the output file is never
+        // written, so the screen has nothing to show or send.
+        shadowOf(pc).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        notUploaded("1");
     }
 
     @Test
@@ -348,6 +421,23 @@
         crop(pc);
         waitFor(() -> school.find("students", "id", "1").get("photo").isJsonPrimitive());
         assertTrue(school.find("students", "id", "1").get("photo").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void j11_cancelledCameraUploadsNothing() throws Exception {
+        loggedIn();
+        mounted();
+        PersonalCenterActivity pc = open(home(), R.id.personal_linear, PersonalCenterActivity.class);
+        waitFor(() -> text(pc, R.id.student_name).equals("张小明"));
+        // Both permissions are already allowed, so the dialog's camera entry opens the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(pc, R.id.header_image);
+        tapInDialog(R.id.camera);
+        Intent camera = forResult(pc, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is closed without a shot: no data and no picture in photo.jpg.
+        shadowOf(pc).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        noneStarted(pc, CROP);
+        notUploaded("1");
     }
 
     @Test
